The watermark over a user's video is always painted in one fixed text colour, so it can be hard to read against some scenes, and a subclass or screen that wants another colour has no way to ask for it. Let callers choose the watermark's colour resource for a render unit, with zero meaning the standard colour. If a watermark is already showing, it should change to the new colour straight away; if none is showing, the choice must not make one appear. Units that never choose a colour must behave exactly as today.

The colour of the watermark is decided in a single place. When showWaterMarkNew finds no existing handle, it calls MeetingUserUtils.createWaterMarkBitmap with the unit's width and height, R.color.zm_share_text and 1.0f. The colour is a literal in that call, so neither a subclass nor outside code can influence it short of replacing the whole drawing method.

Making that argument a field is the easy half. The harder half is a picture already on screen. With a handle present, the present code takes the other branch, which reads the stored width and height and only repositions the picture. A colour chosen at that moment would therefore be stored and have no visible effect until something else happened to drop the handle, which would look like a broken setter.

So I keep two values: the colour that is wanted and the colour the current picture was drawn with. Showing compares them. If there is no handle, or the two differ, it builds a new bitmap; if there is a handle and they agree, it moves the picture as now. The drawn colour is recorded next to the new RenderPicInfo, only once addPic returns a non-zero handle, so it always describes a picture that was really added.

The class already has a way of forcing a redraw: updateUnitInfoWaterMark sets the handle to null and then shows again. I could have the setter do the same, but it is a poor fit here. Once the handle is null, an attempt that stops early leaves the old picture on screen with nothing recording it. It also does its work only when mCanShowWaterMarkNew is set, whereas a visible watermark should follow the colour whatever that flag says. Comparing colours inside the show path keeps the handle until the old picture is really gone, and any later show call finishes a change that could not be completed earlier.

The order of steps in the replacement matters. The new bitmap is built first, and if it comes back null the method returns with the old picture and its handle untouched, so the unit still carries a watermark, merely in the old colour. Only then is the picture under id 17 removed. If that removal fails during a colour change, I recycle the fresh bitmap, log the failure and return with the handle kept. The colours still differ at that point, so the next show tries again. If removal succeeds, the handle is cleared before addPic runs, and a zero result leaves it null, just as a failed first add does today.

For a first show, the result of removePic must keep being ignored. There the call only sweeps up a possible leftover, and it probably returns false when there is nothing to remove; treating that as an error would stop watermarks from ever appearing. That is why the check on the result sits inside the colour-change case alone.

Take a unit whose watermark is showing in R.color.zm_share_text with a stored size of 640 by 360. Today a show call passes 0, 0, 640 and 360 to movePic2, and the colour cannot change. With another colour resource chosen, the setter sees a different value, stores it and calls show; the wanted and drawn colours differ, so a bitmap in the new colour is built at the unit's current size, the old picture is removed and the new one added. A further show finds the colours equal and goes back to repositioning. If nobody chooses a colour, both fields hold R.color.zm_share_text from the start and the same 640 by 360 unit is simply moved, as now.

The setter itself stays small. Zero is never a valid Android resource id, so it can stand for the standard colour without a second method. Choosing the colour already in force returns at once, which avoids rebuilding a bitmap for nothing. It calls show only when hasWaterMarkNew says a picture exists, so choosing a colour on a unit without a watermark just waits for the next show. Choosing a colour and then going back before any redraw succeeds leaves the two fields equal, so the old picture, which is already right, is kept.

Starting the drawn colour at the standard value rather than at zero is deliberate. mPiWaterMarkNew was reachable from subclasses before this, and one of them may assign it directly; with a zero start, its next show would rebuild a picture that today is only moved. Both new fields are private, since subclasses can go through the setter.

A test should pin down that an untouched unit still asks for R.color.zm_share_text and is moved on a second show; that a choice made before showing is used for the first bitmap; that a choice made while showing gives one removal and one add; that zero restores the standard colour; and that no choice creates a watermark where none was. The failure cases deserve one each: a null bitmap and a failed removal must both leave the existing handle in place, and a later show must then complete the change.

@@ -3,7 +3,8 @@
  * itself, adds it through the session manager, keeps the returned handle in mPiWaterMarkNew, and
  * later moves or removes it. Showing and hiding both run through showWaterMarkNew(boolean,
  * boolean), and the other methods forward into it. Subclasses supply mVideoScene and mRenderInfo,
- * and nothing is drawn while mVideoScene is null.
+ * and nothing is drawn while mVideoScene is null. The text colour can be chosen per unit with
+ * setWaterMarkColorNew; a picture drawn in another colour is replaced by the next show.
  */
 package com.belrozo.videobox.confapp;
 
@@ -32,6 +33,15 @@
      * Stored by setCanShowWaterMarkNew and read here only by updateUnitInfoWaterMark.
      */
     protected boolean mCanShowWaterMarkNew = false;
+    /**
+     * Colour resource the next watermark bitmap is built with. Set by setWaterMarkColorNew.
+     */
+    private int mWaterMarkColorNew = R.color.zm_share_text;
+    /**
+     * Colour resource of the picture behind mPiWaterMarkNew. While it differs from
+     * mWaterMarkColorNew, showing replaces the picture instead of moving it.
+     */
+    private int mDrawnWaterMarkColorNew = R.color.zm_share_text;
     protected VideoScene mVideoScene;
 
     public ZmWaterMarkRenderUnit(int channelIndex) {
@@ -58,6 +68,23 @@
 
     protected void showWaterMarkNew(boolean show) {
         showWaterMarkNew(show, false);
+    }
+
+    /**
+     * Chooses the colour resource of the watermark text; 0 goes back to the standard colour. A
+     * watermark that is already shown is redrawn at once. If none is shown, the colour is only
+     * stored for the next show.
+     */
+    public void setWaterMarkColorNew(int colorResId) {
+        int color = colorResId == 0 ? R.color.zm_share_text : colorResId;
+        if (color == mWaterMarkColorNew) {
+            return;
+        }
+        this.mWaterMarkColorNew = color;
+        if (hasWaterMarkNew()) {
+            // If the redraw cannot be done now, the colours still differ and a later show does it.
+            showWaterMarkNew(true);
+        }
     }
 
     protected void updateUnitInfoWaterMark(boolean clear) {
@@ -112,27 +139,40 @@
             ZMLog.i(this.TAG, "showWaterMarkNew, remove");
             return;
         }
-        if (this.mPiWaterMarkNew == null) {
-            Bitmap bmPixel = MeetingUserUtils.createWaterMarkBitmap(getWidth(), getHeight(), R.color.zm_share_text, 1.0f);
+        boolean recolor = this.mPiWaterMarkNew != null && this.mDrawnWaterMarkColorNew != this.mWaterMarkColorNew;
+        if (this.mPiWaterMarkNew == null || recolor) {
+            Bitmap bmPixel = MeetingUserUtils.createWaterMarkBitmap(getWidth(), getHeight(), this.mWaterMarkColorNew, 1.0f);
+            // On a colour change the old picture and its handle are still in place here.
             if (bmPixel == null) {
                 return;
             }
             int bmWidth = bmPixel.getWidth();
             int bmHeight = bmPixel.getHeight();
-            // Clears any picture still under id 17 before adding, such as one left when
-            // updateUnitInfoWaterMark dropped the handle.
-            removePic(mgr, this.mRenderInfo, 17);
+            // Clears any picture still under id 17 before adding, such as one in the old colour or
+            // one left when updateUnitInfoWaterMark dropped the handle.
+            boolean removed = removePic(mgr, this.mRenderInfo, 17);
+            if (recolor) {
+                if (!removed) {
+                    // The old picture keeps its handle, so the next show tries again.
+                    bmPixel.recycle();
+                    ZMLog.e(this.TAG, "showWaterMarkNew: old colour not removed", new Object[0]);
+                    return;
+                }
+                this.mPiWaterMarkNew = null;
+            }
             long userdata = addPic(mgr, this.mRenderInfo, 17, bmPixel, 0, 0, bmWidth, bmHeight, bmWidth, bmHeight);
             // A zero handle means the add failed. The field stays null, so the next show builds
             // and tries again.
             if (0 != userdata) {
                 this.mPiWaterMarkNew = new RenderPicInfo(userdata, bmPixel.getWidth(), bmPixel.getHeight());
+                this.mDrawnWaterMarkColorNew = this.mWaterMarkColorNew;
             }
             // Recycled in both outcomes; only its width and height are kept in RenderPicInfo.
             bmPixel.recycle();
             ZMLog.i(this.TAG, "showWaterMarkNew, addPic dataHandle=%d", Long.valueOf(userdata));
         } else {
-            // The watermark picture already exists; only reposition it with its stored size.
+            // The watermark picture already exists in the chosen colour; only reposition it with
+            // its stored size.
             int x = this.mPiWaterMarkNew.width;
             int y = this.mPiWaterMarkNew.height;
             // The returned value is only logged.
